Account removal can go out two ways: a broadcast to every trusted package, or a PendingIntent aimed at this receiver. Only the PendingIntent path lets the caller say whether the receiving side should pass the request on, through the optional send-intent flag. The broadcast path always leaves that flag out and only accepts a whole UserAccount, even though the receiver itself only needs a uid. The broadcast should accept a bare uid and the same optional flag, with the same "absent versus false" meaning. Existing callers must see no change.

Today sendRemoveAccountBroadcast loops over PackageVerifier.listTrustedPackages. For each package it builds an intent with the action "com.syvorix.android.cloud.communication.REMOVE_ACCOUNT" and puts u.uid under the ".UID" extra. It then calls SecureIntent.addVerificationExtras, pins the package and component, and broadcasts. createRemoveAccountIntent builds an intent addressed to the receiver class. It optionally puts a Boolean under ".SEND_INTENT", putting nothing when the argument is null, and then the uid and the verification extras. So the two ways of asking for a removal are not equal. Only one of them can carry the send-intent hint, and the broadcast demands a UserAccount even though all it reads from it is uid. onReceive reads the uid back as a string, so uid is probably a String field.

The wanted outcome is a broadcast that can carry the same optional flag and can be started from a uid alone. I plan a new overload sendRemoveAccountBroadcast(Context, String, Boolean) that does the real work. The existing sendRemoveAccountBroadcast(Context, UserAccount) shrinks to a call of it with u.uid and a null flag. AccountManager calls the UserAccount version today, and that call has to keep compiling and keep sending the exact intent it sends now. With a null flag the new body puts no SEND_INTENT extra. That leaves the action plus the UID extra, then verification, then setPackage and setComponent in the same order as before, so the broadcast is the same as before.

I considered adding a Boolean parameter to the UserAccount method instead. That would break the existing two-argument call, and a bare-uid entry point matches createRemoveAccountIntent, which already takes a String uid. I also decided against a UserAccount-plus-Boolean overload. Next to a String-plus-Boolean overload it would make a call like (context, null, flag) ambiguous, and it adds nothing that passing u.uid doesn't already give.

The order of extras matters more than it looks. createRemoveAccountIntent adds the optional flag and the uid before addVerificationExtras. The comment there notes that the uid is in place before the verification extras are added. It is likely that SecureIntent covers the extras present at that moment. So in the broadcast I also put the flag and the uid first and call addVerificationExtras after them, and I leave the package and component steps where they were, after verification. I am changing nothing about how the intent is verified. onReceive still does nothing unless account sharing is enabled, drops an intent without a uid, and hands anything else to SecureIntent.verify with a RemoveAccountCallback, exactly as now. The callback probably reads SEND_INTENT already, since the comment in createRemoveAccountIntent says the callback tells "not given" apart from false. A broadcast that now carries the flag should therefore be understood without further work, though that still has to be checked against the callback.

The action string and the two extra names are written out as literals across the three methods, the UID name three times and the other two once each. Now that a third builder of these intents is being added, a typo in one copy would quietly split the protocol. I will hold them in public constants: ACTION_REMOVE_ACCOUNT, with EXTRA_UID and EXTRA_SEND_INTENT built as ACTION_REMOVE_ACCOUNT plus ".UID" and ".SEND_INTENT". The resulting values are character for character the strings used today, so receivers in other packages running older copies of this class still understand the broadcast. The same constants replace the literals in createRemoveAccountIntent and onReceive. Being public, they also let the callback or other code refer to them later.

Take an example. sendRemoveAccountBroadcast(context, user) where user.uid is "abc" and two trusted packages are installed. Under the present lines each package gets an intent with action REMOVE_ACCOUNT, UID "abc" and the verification extras, and no SEND_INTENT. Under the new lines that is still exactly what each package gets. A new call, sendRemoveAccountBroadcast(context, "abc", false), gives each package the same intent plus SEND_INTENT=false, added before verification. Calling it with true gives SEND_INTENT=true. This is the same three-way meaning createRemoveAccountIntent already offers, which had no broadcast form until now.

A test should pin down that the UserAccount overload produces an intent with no SEND_INTENT key at all, not a false value. It should check that a non-null flag round-trips as the Boolean given, and that the UID extra is present before addVerificationExtras is called. It should also check that the constant values equal the literal strings used so far, so the format shared with other packages cannot drift.

@@ -21,10 +21,25 @@
 import app.ui.util.TaskRunner;
 
 public class RemoveAccountBroadcastReceiver extends BroadcastReceiver {
+    // These names are shared with the same receiver in every trusted package, so their values must
+    // not change.
+    public static final String ACTION_REMOVE_ACCOUNT = "com.syvorix.android.cloud.communication.REMOVE_ACCOUNT";
+    public static final String EXTRA_UID = ACTION_REMOVE_ACCOUNT + ".UID";
+    public static final String EXTRA_SEND_INTENT = ACTION_REMOVE_ACCOUNT + ".SEND_INTENT";
+
     public static void sendRemoveAccountBroadcast(Context context, UserAccount u) {
+        sendRemoveAccountBroadcast(context, u.uid, null);
+    }
+
+    public static void sendRemoveAccountBroadcast(Context context, String uid, Boolean sendIntent) {
         for(PackageInfo p : PackageVerifier.listTrustedPackages(context)) {
-            Intent i = new Intent("com.syvorix.android.cloud.communication.REMOVE_ACCOUNT")
-                    .putExtra("com.syvorix.android.cloud.communication.REMOVE_ACCOUNT.UID", u.uid);
+            Intent i = new Intent(ACTION_REMOVE_ACCOUNT);
+            // As in createRemoveAccountIntent, a null sendIntent leaves the extra out entirely, so
+            // the callback can tell "not given" apart from false.
+            if(sendIntent != null)
+                i.putExtra(EXTRA_SEND_INTENT, sendIntent);
+            // The uid and the optional flag are in place before the verification extras are added.
+            i.putExtra(EXTRA_UID, uid);
             SecureIntent.addVerificationExtras(context, i, null);
             i.setPackage(p.packageName);
             i.setComponent(new ComponentName(p.packageName, RemoveAccountBroadcastReceiver.class.getName()));
@@ -37,14 +52,14 @@
         // A null sendIntent leaves the extra out entirely, so the callback can tell "not given"
         // apart from false.
         if(sendIntent != null)
-            i.putExtra("com.syvorix.android.cloud.communication.REMOVE_ACCOUNT.SEND_INTENT", sendIntent);
+            i.putExtra(EXTRA_SEND_INTENT, sendIntent);
         // The same uid always gives the same request code. Together with FLAG_UPDATE_CURRENT, a
         // repeat call therefore refreshes the extras of the existing PendingIntent instead of
         // adding another.
         int requestCode = uid.hashCode();
         // putExtra returns the same Intent, so uidIntent and i are one object, and the uid is in
         // place before the verification extras are added.
-        Intent uidIntent = i.putExtra("com.syvorix.android.cloud.communication.REMOVE_ACCOUNT.UID", uid);
+        Intent uidIntent = i.putExtra(EXTRA_UID, uid);
         SecureIntent.addVerificationExtras(context, uidIntent, null);
         return PendingIntent.getBroadcast(context, requestCode, uidIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -53,7 +68,7 @@
     public void onReceive(Context context, Intent i) {
         TaskRunner.runOnDefault(() -> {
             if (CloudSession.instance.isShareAccountsEnabled(context)) {
-                String uid = i.getStringExtra("com.syvorix.android.cloud.communication.REMOVE_ACCOUNT.UID");
+                String uid = i.getStringExtra(EXTRA_UID);
                 // An intent without a uid is dropped before verification, since there would be no
                 // account to remove.
                 if (uid != null) {
